Opening the new suffix wizard's replication settings page does more work than it needs to when the topology is large. While the source replica drop-down is filled, the checks for orphan and ADS servers run again for every replica, even when many replicas live on the same server. Each display name is also stored in two collections and looked up again afterwards.

Please make filling the drop-down cheaper, so that the server checks scale with the number of servers rather than the number of replicas. The options, their order, their values and the placeholder for an empty list must stay exactly as they are.

The cost sits in createComboOptionList, which walks every replica in the session's topology cache and turns the acceptable ones into drop-down options. For each replica it asks ViewBeanUtils whether the server is an orphan and, if not, whether it is an ADS server. Both answers belong to the server, yet they are worked out again for each replica. A server that holds thirty suffixes is judged thirty times, and nothing learned from the first replica helps the second.

The second piece of waste is the bookkeeping. Accepted display names go into a TreeSet for ordering, and the same names go into a HashMap to remember the replica ID. A later loop walks the set and asks the map for each ID. Every name is therefore inserted twice and looked up once more, although a sorted map holds both facts in one structure.

For the server checks I keep a small map that lives for one fill of the drop-down, from server to a Boolean saying whether its replicas may be offered. A new private helper, isOnOfferedServer, consults that map first and runs the two checks only when the server is new to it. The condition itself stays the same: not an orphan and, after that, not an ADS server, with the same short circuit. I do not know how expensive those two checks are inside ViewBeanUtils, but they run per replica today, and that is the factor worth taking out.

The lifetime of that map matters. Keeping the answers in a field or in the session would save more calls, but a server can probably change state between two page views, and a stale answer would offer or hide the wrong replicas. Within one pass over the cache I treat the answer as fixed, which is a very small assumption. If a server did change state in the middle of the loop, the present code could list some of its replicas and not others, so a single answer per server is no worse.

I choose IdentityHashMap for it rather than HashMap. I do not want the filter to depend on how the server class defines equals and hashCode: if two distinct servers compared equal, one would inherit the other's answer. With identity as the key the worst case is harmless. Should getServer hand out a fresh object on each call, the map never hits and the checks simply run as often as they do now. It probably returns the cached entry itself, which is where the saving comes from, and that is worth checking. IdentityHashMap also accepts a null key, so a replica without a server still reaches the checks as it does today.

The helper takes the replica and not the server, and holds the server only as an Object for the map key. The checks are still called with replica.getServer() directly, as the present lines do, so no new type has to be imported. The price is that a server seen for the first time has its accessor called up to three times instead of up to two, while later replicas on it need one call. I accept that, because the accessor looks like a plain getter and the checks are what I want to avoid.

For the names I replace the set and the hash map with one TreeMap from display name to replica ID. The order is the natural order of the strings in both cases, so the options keep their sequence. Equal display names must still collapse into one option carrying the ID stored last, and TreeMap.put does precisely that: it keeps the one key and replaces the value. The comment explaining this rule remains true and stays beside the put.

Take four replicas visited in this order: IDs 1, 2 and 3 on server S with display names "C", "A" and "A", then ID 4 on an ADS server T. With the present lines the orphan check runs four times and the ADS check four times. The set ends up as "A", "C", the hash map holds "A" to 3 and "C" to 1, and the options are "A" with value 3 and "C" with value 1. With the new lines each check runs twice, once for S and once for T. The sorted map holds "A" to 3 and "C" to 1 directly, and walking its entries gives the same two options with the same values.

The second input is a topology in which nothing qualifies, for example only ID 4 on T. Today an array of length zero is allocated, the loop does nothing, and the array is then replaced by one with a single option whose label and value are both NO_SUFFIX_DEFINED. I test the map for emptiness first and return that single option at once. The result is the same, built with the same two-argument CCOption constructor, and the regular path no longer needs a check after its loop.

I consider going further and not building the list at all when the user keeps the default settings. That would change what the page contains when it is first displayed, and the drop-down probably has to be filled before anyone can pick from it. I leave that alone. Display names are also still computed for every accepted replica, since the name decides both the order and the collapsing, and no replica can be skipped before its name is known.

Nothing outside this class should notice. The wizard implementation refers to this page by its class only, and the method I rework is private, as is the new helper. The collection imports change to match: HashMap, SortedSet and TreeSet give way to IdentityHashMap, Map, SortedMap and TreeMap. The raw types stay, because the surrounding code uses raw collections throughout this method.

A test should fill the drop-down from a cache with several replicas on one server, one on an orphan server and one on an ADS server, and pin labels, values and order. It should include two replicas with the same display name, visited in a known order, and expect one option with the later ID. A cache with no acceptable replica should give exactly the placeholder. If the checks can be counted, each should run at most once per server object in a single fill, which is the property this change exists for.

@@ -20,11 +20,12 @@
 import com.sun.web.ui.view.html.CCOption;
 import com.sun.web.ui.view.html.CCRadioButton;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Settings page of the new suffix wizard, used when the selected replica
@@ -179,53 +180,70 @@
     }
 
     private OptionList createComboOptionList() {
-        CCOption options[] = null;
-
-        // Sorted display names of the replicas, skipping orphan and ADS servers.
-        SortedSet orderedRegisteredReplicas = new TreeSet();
+        // Sorted display names of the replicas, each mapped to its replica ID, skipping orphan and
+        // ADS servers.
+        SortedMap idsByDisplay = new TreeMap();
         TopologyCache cache = (TopologyCache)
             getSession().getAttribute("Topology Cache");
         Set allReplicas = cache.getAllReplicas();
         Iterator it = allReplicas.iterator();
         ReplicaCacheEntry replica = null;
         String replicaDisplay = null;
-        String id = null;
         CCI18N i18n = getI18n();
-        HashMap hm = new HashMap();
+        // A server can hold many replicas, so the verdict on each server is kept for the length of
+        // this pass. Servers are told apart by identity, whatever their equals method says.
+        Map serverVerdicts = new IdentityHashMap();
         while (it.hasNext()) {
             replica = (ReplicaCacheEntry)it.next();
             // Replicas on orphan or ADS servers are filtered out and are never offered.
-            if (!ViewBeanUtils.isOrphanServer(
-                replica.getServer()) && !ViewBeanUtils.isADSServer(replica.getServer())) {
+            if (isOnOfferedServer(replica, serverVerdicts)) {
                 replicaDisplay = ViewBeanUtils.getReplicaDisplay(
                     replica, i18n);
-                id = ViewBeanUtils.getReplicaID(replica);
-                orderedRegisteredReplicas.add(replicaDisplay);
                 // Equal display names collapse into one option, whose value is the ID stored last
                 // under that name.
-                hm.put(replicaDisplay, id);
-            }
+                idsByDisplay.put(replicaDisplay, ViewBeanUtils.getReplicaID(replica));
+            }
+        }
+
+        // When nothing qualified, one placeholder option is used whose label and value are both
+        // NO_SUFFIX_DEFINED.
+        if (idsByDisplay.isEmpty()) {
+            return new OptionList(new CCOption[] {
+                new CCOption(NO_SUFFIX_DEFINED, NO_SUFFIX_DEFINED) });
         }
 
         // The array length equals the number of distinct display names kept, which matches the
         // iteration below.
-        options = new CCOption[orderedRegisteredReplicas.size()];
-        it = orderedRegisteredReplicas.iterator();
+        CCOption options[] = new CCOption[idsByDisplay.size()];
+        it = idsByDisplay.entrySet().iterator();
         int i = 0;
         while (it.hasNext()) {
-            replicaDisplay = (String)it.next();
             // For example, display names "B" and "A" become options "A" then "B", each valued with
             // the ID mapped to that name.
+            Map.Entry entry = (Map.Entry)it.next();
             options[i] = new CCOption(
-               replicaDisplay, (String)hm.get(replicaDisplay), false);
+               (String)entry.getKey(), (String)entry.getValue(), false);
             i++;
         }
-        // When nothing qualified, one placeholder option is used whose label and value are both
-        // NO_SUFFIX_DEFINED.
-        if (options.length == 0) {
-            options = new CCOption[1];
-            options[0] = new CCOption(NO_SUFFIX_DEFINED, NO_SUFFIX_DEFINED);
-        }
         return new OptionList(options);
     }
+
+    /**
+     * Tells whether the replica is on a server that is neither an orphan nor an ADS server. The
+     * server is examined only if serverVerdicts has no answer for it yet; the answer is then
+     * stored there for the other replicas of that server.
+     */
+    private static boolean isOnOfferedServer(ReplicaCacheEntry replica,
+        Map serverVerdicts) {
+
+        Object server = replica.getServer();
+        Boolean verdict = (Boolean)serverVerdicts.get(server);
+        if (verdict == null) {
+            verdict = Boolean.valueOf(
+                !ViewBeanUtils.isOrphanServer(replica.getServer())
+                && !ViewBeanUtils.isADSServer(replica.getServer()));
+            serverVerdicts.put(server, verdict);
+        }
+        return verdict.booleanValue();
+    }
 }
